The current-weather card draws every line at its fixed size, however long the text is. Lines are centred at 65% of the width, so a long city name or condition runs off the right edge, and a very long one off the left too.

Every line should stay inside the card with a small gap at the right edge. An overlong line should get somewhat smaller first. A condition that is still too long should continue on a second line, and only text that still does not fit should be visibly cut short. Lines that already fit must look as they do now.

The drawing helper, drawCenteredText, measures the string, halves the result and starts drawing that far to the left of x. It never compares the measured width with the card. In onDraw each line gets x at 65% of the width and a size derived from the height, so nothing in the path relates the length of the text to the horizontal room it has.

The off-centre position makes this worse. On a 300 px wide card x is 195, which leaves 105 px to the right edge and 195 px to the left. Any string between about 210 and 390 px wide is clipped on the right while there is still empty space on the left. The condition is the most exposed line, because ForecastUpdater3 appends " Outside" to whatever condition text it reads, so even a moderate description becomes long.

The limit I want follows from that geometry: twice the distance from the centre to the right edge, less a gap. The class already has unit, which is width/30, and that is a sensible gap. For a width of 300 this gives (300 - 195 - 10) * 2 = 190 px. It depends only on the constructor's width, so I compute it once there. The comment on unit says it is used only as the stroke width, which stops being true, so that comment has to change as well.

One alternative is to move the centre left for long strings. That would keep more characters at full size, but the four lines share one axis and a single shifted line would look misplaced. Another is to scale every line by one common factor, but then a long condition would shrink the temperature, which is the largest text on the card and the one people look for. Handling each line separately keeps the effect where the problem is.

For an overlong line I shrink first, since a slightly smaller full name is better than a cut one. I step the size down by 5% of its normal value, to no less than 70%, and measure again at each step. Dividing the limit by the measured width would be shorter, but text width does not always scale exactly with size, and a result a fraction of a pixel too wide would needlessly push the line into being cut. The loop makes at most seven measurements, and a line that fits needs only the first of them.

Below 70% I stop, because the text would become hard to read on a small card. The condition then gets a second line, since it is the last line and has room beneath it. I split at the last space whose preceding text fits, and place the halves 5% of the height above and below the usual 80% position, so at 75% and 85%. At the reduced size a line is probably about 7.7% of the height, so a 10% distance should keep the two apart and leave the city at 65% clear.

The city, the temperature and the high/low pair stay on one line, because each has another line below it. If one of them is still too wide at the smallest size, it is cut and ends in an ellipsis. The second half of a split condition is treated the same way, as is a condition whose first word alone is too wide to split after. An ellipsis on a temperature is not ideal, but today such a line loses its end at the edge with no sign that anything is missing.

The shared paint needs care. The city and the condition are drawn with one size setting: setScaledTextSize is called with 11 before the city, and the condition simply inherits the result. If fitting a long city name left the smaller size on the paint, a short condition after it would shrink too. The fitting method therefore remembers the size on entry and restores it before returning, so each line starts from its normal size, as the existing comment about settings carrying over expects.

Take a city name that measures 216 px at full size on a 300 px wide card. Today it starts at 195 - 108 = 87 and ends at 303, so its last pixels are lost. With the limit at 190, and assuming the width scales with size, it measures about 205 at 95%, 194 at 90% and 184 at 85%, where it fits. It then starts at about 104 and ends near 288, complete and clear of the edge.

Now take the condition "Light rain and snow Outside" at 360 px on a card that is also 300 px high. Today it starts at 15 and runs to 375, so 75 px of it is off the card. At 70% it is still about 252 px, so it splits. If "Light rain and snow" measures about 175 px at that size, it becomes the first line at y 225, and "Outside" goes at y 255. Neither needs an ellipsis.

For a line of 190 px or less the result is the same as before. The first pass multiplies the size by exactly 1, the string is returned untouched, and the same x and y reach drawCenteredText. On a 300 px card, lines between 190 and 210 px do change: they fit today but come closer than 10 px to the edge, and they will be drawn a little smaller. That is the price of the gap, and I accept it. An empty string, which the text fields hold at first, measures zero and passes straight through.

I leave drawCenteredText alone. It is public and may be called from elsewhere, and its contract of drawing exactly the text at the paint's size is still what the new code needs underneath. Fitting goes in a private method on top of it, and onDraw calls that instead. The 65% figure now matters to both the limit and the drawing, so it becomes one named value and the two cannot drift apart.

A test should build the view in test mode, set the public string fields and record what reaches the canvas. It should pin down that a line exactly at the limit keeps its size and position, that one slightly over it is drawn smaller and whole, that a long condition produces two draws with the break at a space, and that a single very long word ends in an ellipsis within the limit. The most valuable case is a long city followed by a short condition, with the condition still at full size, since that would catch a missing size restore.

@@ -1,6 +1,8 @@
 /*
  * Draws a text-only current-weather card with the temperature, a high/low pair, the city and the
  * condition. Each line is centred at 65% of the width, at 25%, 50%, 65% and 80% of the height.
+ * A line too wide for the card is shrunk, then cut with an ellipsis; a long condition is split at a
+ * space into two lines, just above and just below its 80% position, before anything is cut.
  * Outside test mode the constructor and refresh() post a ForecastUpdater3 holding this view after
  * 350 ms, and a ThirdZoneTouchListener handles touches. onDraw only reads the string fields.
  */
@@ -22,6 +24,20 @@
 
 public final class CurrentWeatherView2 extends RelativeLayout implements Refreshable {
 
+    /**
+     * Horizontal centre of every line, as a percentage of the width.
+     */
+    private static final float CENTER_PERCENT = 65.0F;
+
+    /**
+     * Smallest size a line is shrunk to, as a percentage of its normal size.
+     */
+    private static final int MIN_SIZE_PERCENT = 70;
+
+    private static final int SIZE_STEP_PERCENT = 5;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final AppPrefs listener;
 
     public int minTemp;
@@ -46,9 +62,15 @@
     public final Paint paint;
 
     /**
-     * width/30, used only as the stroke width; for w=300 it is 10.
+     * width/30, the stroke width and the gap kept clear at the right edge; for w=300 it is 10.
      */
     public final float unit;
+
+    /**
+     * Widest a line may be drawn. The right edge is the nearer one, so this is twice the distance
+     * from the centre to that edge, less the gap; for w=300 it is 190.
+     */
+    private final float maxLineWidth;
 
     public Typeface typeface;
 
@@ -66,6 +88,7 @@
         width = w;
         height = h;
         unit = w / 30.0F;
+        maxLineWidth = (w - w * CENTER_PERCENT / 100.0F - unit) * 2.0F;
         this.listener = listener;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (test) {
@@ -114,6 +137,65 @@
         canvas.drawText(text, x - metricsCent, (int) ViewUtils.baselineY(paint, paint.descent(), 2.0F, y), paint);
     }
 
+    /**
+     * Draws text as drawCenteredText does if it fits maxLineWidth, else shrunk. Text too wide even
+     * at the smallest size is split at a space into two lines, lineOffset above and below y; a
+     * lineOffset of 0 keeps it on one line. What still does not fit is cut. The paint gets its
+     * text size back afterwards.
+     */
+    private void drawFittedText(String text, int x, int y, int lineOffset, Paint paint, Canvas canvas) {
+        float normalSize = paint.getTextSize();
+        boolean fits = shrinkToFit(text, paint);
+        int split = fits || lineOffset == 0 ? -1 : lastFittingSpace(text, paint);
+        if (split < 0) {
+            drawCenteredText(cutToFit(text, paint), x, y, paint, canvas);
+        } else {
+            drawCenteredText(text.substring(0, split), x, y - lineOffset, paint, canvas);
+            drawCenteredText(cutToFit(text.substring(split + 1), paint), x, y + lineOffset, paint, canvas);
+        }
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Steps the text size down from its current value until text fits maxLineWidth. Returns false,
+     * leaving the smallest size set, if it never does.
+     */
+    private boolean shrinkToFit(String text, Paint paint) {
+        float normalSize = paint.getTextSize();
+        for (int percent = 100; percent >= MIN_SIZE_PERCENT; percent -= SIZE_STEP_PERCENT) {
+            paint.setTextSize(normalSize * (percent / 100.0F));
+            if (paint.measureText(text) <= maxLineWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last space that leaves the text before it within maxLineWidth, or -1.
+     */
+    private int lastFittingSpace(String text, Paint paint) {
+        int split = -1;
+        int space = text.indexOf(' ');
+        while (space > 0 && paint.measureText(text, 0, space) <= maxLineWidth) {
+            split = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        return split;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxLineWidth, else its beginning followed by an ellipsis.
+     */
+    private String cutToFit(String text, Paint paint) {
+        if (paint.measureText(text) <= maxLineWidth) {
+            return text;
+        }
+        float room = maxLineWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,14 +206,15 @@
         // below uses 10% of height directly.
         ViewHelper.setScaledTextSize(height, 25.0F, 100.0F, paint);
         paint.setTypeface(typeface);
-        drawCenteredText(temperature, (int) (width * 65.0F / 100.0F), (int) (height * 25.0F / 100.0F), paint, canvas);
+        int centerX = (int) (width * CENTER_PERCENT / 100.0F);
+        drawFittedText(temperature, centerX, (int) (height * 25.0F / 100.0F), 0, paint, canvas);
         // Colour, size and typeface carry over between calls on the shared paint, so the order of
         // these settings decides each line's look.
         paint.setColor(Color.BLACK);
         paint.setTextSize(height * 10.0F / 100.0F);
-        drawCenteredText(highTemp + " / " + lowTemp, (int) (width * 65.0F / 100.0F), (int) (height * 50.0F / 100.0F), paint, canvas);
+        drawFittedText(highTemp + " / " + lowTemp, centerX, (int) (height * 50.0F / 100.0F), 0, paint, canvas);
         ViewHelper.setScaledTextSize(height, 11.0F, 100.0F, paint);
-        drawCenteredText(city, (int) (width * 65.0F / 100.0F), (int) (height * 65.0F / 100.0F), paint, canvas);
-        drawCenteredText(condition, (int) (width * 65.0F / 100.0F), (int) (height * 80.0F / 100.0F), paint, canvas);
+        drawFittedText(city, centerX, (int) (height * 65.0F / 100.0F), 0, paint, canvas);
+        drawFittedText(condition, centerX, (int) (height * 80.0F / 100.0F), (int) (height * 5.0F / 100.0F), paint, canvas);
     }
 }
